Tapping the visa line on a scholarship row in the profile list ends that profile's contract immediately. The same row also reacts to a tap anywhere else by choosing the profile, so a slightly misplaced finger can terminate a contract nobody meant to end. Screens should be able to use a scholarship row that asks the user first, shows which profile is affected, and ends the contract only after an explicit yes. Backing out must leave everything as it was. Screens using the present row must keep working as they do now, because some may already ask on their own.

The scholarship row has two tap targets in one layout. The listener on `binding.root` calls `onClick(item.response)`, and the listener on `binding.tvVisa` calls `onTerminate(item.response)`. The first selects a profile and the second ends a contract, yet each takes exactly one tap. The visa line sits inside the root, so a tap that misses its target by a little does the other thing. The delegate itself puts nothing between the tap and `onTerminate`.

A screen could put a prompt inside the callback it passes, and some probably do. That is why I don't want to change what `TerminateContractDelegate` does: a screen with its own prompt would then ask twice. I'm adding a second public function, `ConfirmTerminateContractDelegate`, which takes the same two callbacks. An optional flag on the existing function looks smaller, but it isn't safe. If it came last, a call that passes `onTerminate` as a trailing lambda would stop compiling, and if it came before `onTerminate`, a purely positional call would. A separate name leaves every existing call form alone, and a screen opts in by changing one word.

Both variants must draw the same row, so I don't want two copies of the setup block. The only difference between them is what a tap on the visa line does. I move the row into a private `ScholarshipRowDelegate`, which takes `onClick` and an `onVisaClick` that receives the tapped view and the profile. The existing function passes a lambda that ignores the view and calls `onTerminate(profile)`. The new one passes the view on to `confirmTermination`, which needs it for its context. The comment in the bind block says the listener calls `onTerminate`, which is no longer exact, so it has to name `onVisaClick` instead.

Take a row showing a profile with nickname Mia and number 7. Today one tap on its visa line runs `onTerminate` with Mia's response straight away, and the existing function still does that. With the confirming variant, the same tap opens an `AlertDialog` titled with `profile_terminate_contract`. Its message is Mia on the first line and `profile_number` formatted with 7 on the second. OK runs `onTerminate` with Mia's response; Cancel, the back button or a tap outside runs nothing. I include the number because two profiles could share a nickname. The texts come from the two string resources and the platform's own OK and Cancel, so no new strings need translating.

Recycling is the case that needs most care. The listeners read `item` at click time, which is right for a tap, but a prompt stays open for a while and the list may refresh underneath it. If the OK handler read `item` then, the holder might already show another profile, and the wrong contract would end. `onVisaClick` therefore receives `item.response` at the moment of the tap, and the dialog keeps that value.

Two quick taps are the other case, since the second can arrive before the dialog takes focus and stack a second prompt. I disable the tapped view before showing the dialog and enable it again in the dismiss listener, which runs however the dialog closes. Disabling is better than clearing `isClickable`, because a disabled clickable view still consumes the touch, whereas a non-clickable one would let it fall through to the root and choose the profile. The dialog also needs an activity context; the parent inflater probably supplies one, but that should be checked.

Tests should pin down that the existing delegate calls `onTerminate` once per tap with no dialog. For the confirming one, they should check that nothing is called before OK, that Cancel calls nothing and leaves the visa line enabled, and that rebinding the holder while the prompt is open still reports the profile that was tapped. Since both variants accept `ScholarshipItem`, an adapter should register only one of them, and the doc comment says so.

@@ -2,10 +2,12 @@
  * Builds the profile list's row delegates with the adapterDelegates view binding DSL. Each
  * delegate takes click callbacks and hands them to its holder setup, and the adapter picks a
  * delegate by the ProfileListItem subtype of the row. The scholarship row writes its predicate and
- * setup inline and reuses the profile row's inflaters and ProfileBinding.
+ * setup inline and reuses the profile row's inflaters and ProfileBinding. It comes in two variants,
+ * which differ only in whether the user is asked before a contract is ended.
  */
 package app.adapters
 
+import android.app.AlertDialog
 import android.view.View
 import app.binding.ProfileBinding
 import app.profile.model.ProfileListItem
@@ -34,15 +36,41 @@
         ProfileInflater, ProfileItemPredicate(), ProfileParentInflater, ProfileDelegate(onClick)
     )
 
-/** A scholarship profile: the row chooses it, its visa line ends the contract. */
+/** A scholarship profile: the row chooses it, its visa line ends the contract without asking. */
 fun TerminateContractDelegate(onClick: (ProfileResponse) -> Unit, onTerminate: (ProfileResponse) -> Unit) =
+    ScholarshipRowDelegate(onClick) { _, profile -> onTerminate(profile) }
+
+/**
+ * The same scholarship row, but its visa line asks the user first and calls onTerminate only after
+ * OK. Both variants accept every ScholarshipItem, so an adapter registers one of them.
+ */
+fun ConfirmTerminateContractDelegate(onClick: (ProfileResponse) -> Unit, onTerminate: (ProfileResponse) -> Unit) =
+    ScholarshipRowDelegate(onClick) { view, profile -> confirmTermination(view, profile, onTerminate) }
+
+/** Asks whether to end the contract of profile, which stays the tapped one if the row is rebound. */
+private fun confirmTermination(view: View, profile: ProfileResponse, onTerminate: (ProfileResponse) -> Unit) {
+    val number = view.context.getString(R.string.profile_number, profile.number)
+    // A disabled view still consumes taps, so a quick second tap neither opens another dialog nor
+    // reaches the row behind it.
+    view.isEnabled = false
+    AlertDialog.Builder(view.context)
+        .setTitle(R.string.profile_terminate_contract)
+        .setMessage("${profile.nickname}\n$number")
+        .setPositiveButton(android.R.string.ok) { _, _ -> onTerminate(profile) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .setOnDismissListener { view.isEnabled = true }
+        .show()
+}
+
+/** The scholarship row itself; onVisaClick gets the tapped visa line and the profile it shows. */
+private fun ScholarshipRowDelegate(onClick: (ProfileResponse) -> Unit, onVisaClick: (View, ProfileResponse) -> Unit) =
     adapterDelegateViewBinding<ProfileListItem.ScholarshipItem, ProfileListItem, ProfileBinding>(
         ProfileInflater, { item, _, _ -> item is ProfileListItem.ScholarshipItem }, ProfileParentInflater
     ) {
         // Listeners are set once when the holder is created, but they read item at click time, so
         // a recycled row reports the profile it shows now.
         binding.root.setOnClickListener { onClick(item.response) }
-        binding.tvVisa.setOnClickListener { onTerminate(item.response) }
+        binding.tvVisa.setOnClickListener { view -> onVisaClick(view, item.response) }
         // bind runs on every binding, so each field is rewritten in full for the new item.
         bind {
             binding.tvNick.text = item.response.nickname
@@ -54,7 +82,7 @@
             // INVISIBLE hides the bar but keeps its space in the layout.
             binding.pbVisa.visibility = View.INVISIBLE
             // The visa line shows the terminate text and, through the listener set above, calls
-            // onTerminate.
+            // onVisaClick, which ends the contract or asks first.
             binding.tvVisa.setText(R.string.profile_terminate_contract)
         }
     }
